The focus state machine's update runs once for every camera frame, yet on the common path, with no manual focus pending, it does work whose result is thrown away. It converts the native focus area into a Java object and then replaces it with a centered area. It recomputes that centered area's origin from the focus point on every frame. It also derives a range-based mode that the trigger then overwrites. I want the per-frame path to do only the work that reaches the returned focus parameters, so frame processing produces less garbage and less overhead. The results must stay the same for every event.

Each call to update pulls one event from the native machine. It converts that event's area with FocusEventWrapper.fromNativeEvent, reads the trigger and the range, frees the event and builds a FocusParams. RecognitionThread calls it with a camera-derived macro flag for every frame it processes, so this is a per-frame path. Anything it allocates or computes needlessly is paid for at the frame rate.

The clearest waste is the area conversion. fromNativeEvent runs unconditionally. When manualFocusPending is false, which is nearly every frame, the block right after it replaces area with a new centered FocusArea. The converted object is dropped without ever being read. Its comment even says it replaces a null native area too. The conversion is probably several JNI field reads plus an allocation, which is garbage on a thread that is sensitive to GC pauses. The remedy is to convert the native area only when a manual focus is pending, and to leave area null otherwise until the centered area is assigned. I take a local snapshot of manualFocusPending so that the conversion and the replacement test read the same value. The flag is still cleared at the same point further down, after locked has been set from it.

Skipping the conversion is safe only if fromNativeEvent has no side effect that the rest of the method depends on. As far as I can tell it only reads the event into a Java object, and trigger and range are still read through their own getters. The event is still freed after all three reads and before it could be reused. I still need to confirm that the wrapper does nothing beyond reading, such as touching native state.

The second piece of per-frame work is the centered area's origin. Every frame computes focusPoint.x - 0.25f / 2f and the same for y. The focus point changes only when setFocusPoint is called, and that happens far less often than update. I move the subtraction into setFocusPoint and store the two origin coordinates directly. The PointF field then has no other use, so it and its import go away. The 0.25 size becomes a named constant, along with its half. The floats stay bit-identical, because 0.25f / 2f is exactly 0.125f and the same x - 0.125f subtraction now happens once instead of per frame. For a focus point of (0.6, 0.4), both versions give an area at (0.6f - 0.125f, 0.4f - 0.125f), roughly (0.475, 0.275), with size 0.25. The default (0.5, 0.5) still gives (0.375, 0.375). I keep the initial values as 0.5f minus the half size so a machine that has never received a focus point behaves as before.

I also considered caching one FocusArea instance and handing it out until the focus point changes. That would remove the remaining allocation as well. But it would give every returned FocusParams the same area object. If camera code keeps or mutates an area, or compares areas by identity to decide whether to push new parameters, the behaviour would change. I am not willing to take that risk for one small object, so each result still gets its own FocusArea. The same reasoning keeps a fresh FocusParams per call.

buildResult does a smaller version of the same thing. For a non-null area it always derives a mode from the range and the macro flag, then checks the trigger. For a none trigger or a continuous trigger it overwrites that mode immediately. Take a near range with macro allowed and a continuous trigger: today the mode is set to MACRO and then replaced by CONTINUOUS with ready false. I restructure the method so the trigger is examined first. Only the branches that keep the range mode compute it, through a small static helper. Those branches are the at-point trigger and any unrecognised trigger. The null-area case now returns early with IGNORE and no focus area, as it did before.

Equivalence is the thing to check most carefully here, because the method documents its precedence rules. I keep the order of the trigger tests as none, at-point, continuous, so constants that compare in an unexpected way would still resolve as they do today. A none trigger gives IGNORE with ready false. At-point gives the range mode with ready true, so near range with macro allowed and an at-point trigger still yields MACRO, ready. Continuous gives CONTINUOUS with ready false. An unrecognised trigger gets the range mode and leaves ready untouched at whatever FocusParams defaults to. The helper keeps the original range order: near with macro allowed is MACRO, far is INFINITY, anything else is AUTO. So near without macro still falls to AUTO. I keep the helper under the same lint suppression because it references the same mode constants.

Nothing callers pass or receive changes. The public methods keep their signatures. The locked flag still reflects a manual request made before the update and is then cleared. A manual request still uses the native area, and that area may be null, which still leads to IGNORE. DefaultFocusStateMachine overrides update and release. It probably delegates to the superclass and cannot touch the private fields I am replacing, so it should be unaffected, though I want to confirm it does not rely on the base class reading the native area on every frame.

The comments need matching updates. The one inside update said the centered area also replaces a null native area. That is still true in effect, but now it is because the native area is never read on that path. I rewrite it to say so, and to say that buildResult's null-area case needs a pending manual focus and a native event without an area. The buildResult Javadoc still describes the precedence correctly. I add a sentence noting that the range is consulted only when the trigger keeps it.

A test should pin down that the output stays exactly the same. A useful table crosses every trigger value with the near, far and other ranges, both macro settings, and a null and non-null area, and checks mode, ready and focusArea against the documented rules. A second test should call setFocusPoint with a few points and check that the area origin is the point minus 0.125 with size 0.25. It should also check that a fresh machine uses (0.375, 0.375). A third should verify that after manualFocusAt the next update returns locked true with the native area, and the following one returns locked false with the centered area again.

@@ -6,16 +6,20 @@
 package com.belritra.engine;
 
 import android.annotation.SuppressLint;
-import android.graphics.PointF;
-
 import com.belritra.camera.FocusParams;
 import com.belritra.recognition.Native;
 import com.belritra.recognition.NativeObject;
 
 class FocusStateMachine extends NativeObject {
 
+  // Side length of the area used when no manual focus is pending, and half of it.
+  private static final float CENTERED_AREA_SIZE = 0.25f;
+  private static final float CENTERED_AREA_HALF = CENTERED_AREA_SIZE / 2f;
+
   private boolean manualFocusPending = false;
-  private PointF focusPoint = new PointF(0.5f, 0.5f);
+  // Origin of the centered area, kept current by setFocusPoint so update does no arithmetic.
+  private float centeredAreaLeft = 0.5f - CENTERED_AREA_HALF;
+  private float centeredAreaTop = 0.5f - CENTERED_AREA_HALF;
 
   public FocusStateMachine(FocusOptions options) {
     super(Native.sc_focus_state_machine_new(options.getHandle()));
@@ -26,12 +30,17 @@
   }
 
   public void setFocusPoint(float x, float y) {
-    focusPoint.set(x, y);
+    centeredAreaLeft = x - CENTERED_AREA_HALF;
+    centeredAreaTop = y - CENTERED_AREA_HALF;
   }
 
   public FocusParams update(boolean allowMacroMode) {
     long event = Native.sc_focus_state_machine_update(handle);
-    FocusParams.FocusArea area = FocusEventWrapper.fromNativeEvent(event);
+    // Without a pending manual focus the native area is never used, because a 0.25 x 0.25 area
+    // centered on the focus point takes its place. Converting it would only make garbage on
+    // every frame, so it is read only when a manual focus is pending.
+    boolean manual = manualFocusPending;
+    FocusParams.FocusArea area = manual ? FocusEventWrapper.fromNativeEvent(event) : null;
     int trigger = Native.ScFocusEvent_trigger_get(event);
     int range = Native.ScFocusEvent_range_get(event);
 
@@ -39,12 +48,11 @@
     // must not be used afterwards.
     Native.delete_ScFocusEvent(event);
 
-    // Without a pending manual focus, use a 0.25 x 0.25 area centered on the focus point.
-    if (!manualFocusPending) {
+    if (!manual) {
       // Example: focus point (0.5, 0.5) gives an area starting at (0.375, 0.375) with size 0.25.
-      // This also replaces a null native area, so the null-area case in buildResult is reached
-      // only when a manual focus is pending.
-      area = new FocusParams.FocusArea(focusPoint.x - 0.25f / 2f, focusPoint.y - 0.25f / 2f, 0.25f, 0.25f);
+      // The null-area case in buildResult is therefore reached only when a manual focus is
+      // pending and the native event carries no area.
+      area = new FocusParams.FocusArea(centeredAreaLeft, centeredAreaTop, CENTERED_AREA_SIZE, CENTERED_AREA_SIZE);
     }
 
     FocusParams result = buildResult(area, range, trigger, allowMacroMode);
@@ -60,7 +68,8 @@
    * The range picks the mode first, then the trigger overrides it. No trigger forces IGNORE and
    * not ready; at-point keeps the range mode and sets ready; continuous forces CONTINUOUS and not
    * ready. Example: near range with macro allowed and an at-point trigger gives MACRO, ready. An
-   * unrecognised trigger leaves the range mode with ready at its default.
+   * unrecognised trigger leaves the range mode with ready at its default. The range is only
+   * consulted when the trigger keeps its mode.
    */
   @SuppressLint("InlinedApi")
   private FocusParams buildResult(FocusParams.FocusArea area, int range, int trigger, boolean allowMacroMode) {
@@ -68,28 +77,37 @@
 
     if (area == null) {
       cameraFocusParams.mode = FocusParams.FocusMode.IGNORE;
+      return cameraFocusParams;
+    }
+
+    cameraFocusParams.focusArea = area;
+    if (trigger == FocusEventWrapper.triggerNone) {
+      cameraFocusParams.ready = false;
+      cameraFocusParams.mode = FocusParams.FocusMode.IGNORE;
+    } else if (trigger == FocusEventWrapper.triggerAtPoint) {
+      cameraFocusParams.ready = true;
+      cameraFocusParams.mode = rangeMode(range, allowMacroMode);
+    } else if (trigger == FocusEventWrapper.triggerContinuous) {
+      cameraFocusParams.ready = false;
+      cameraFocusParams.mode = FocusParams.FocusMode.CONTINUOUS;
     } else {
-      cameraFocusParams.focusArea = area;
-      if (allowMacroMode && range == FocusOptions.rangeNear) {
-        cameraFocusParams.mode = FocusParams.FocusMode.MACRO;
-      } else if (range == FocusOptions.rangeFar) {
-        cameraFocusParams.mode = FocusParams.FocusMode.INFINITY;
-      } else {
-        cameraFocusParams.mode = FocusParams.FocusMode.AUTO;
-      }
-
-      if (trigger == FocusEventWrapper.triggerNone) {
-        cameraFocusParams.ready = false;
-        cameraFocusParams.mode = FocusParams.FocusMode.IGNORE;
-      } else if (trigger == FocusEventWrapper.triggerAtPoint) {
-        cameraFocusParams.ready = true;
-      } else if (trigger == FocusEventWrapper.triggerContinuous) {
-        cameraFocusParams.ready = false;
-        cameraFocusParams.mode = FocusParams.FocusMode.CONTINUOUS;
-      }
+      cameraFocusParams.mode = rangeMode(range, allowMacroMode);
     }
 
     return cameraFocusParams;
+  }
+
+  /**
+   * Near with macro allowed gives MACRO, far gives INFINITY, anything else gives AUTO.
+   */
+  @SuppressLint("InlinedApi")
+  private static FocusParams.FocusMode rangeMode(int range, boolean allowMacroMode) {
+    if (allowMacroMode && range == FocusOptions.rangeNear) {
+      return FocusParams.FocusMode.MACRO;
+    } else if (range == FocusOptions.rangeFar) {
+      return FocusParams.FocusMode.INFINITY;
+    }
+    return FocusParams.FocusMode.AUTO;
   }
 
   /**
